When the recommended shows are refreshed through setDate, every row is redrawn and every poster is loaded again, even if only one show is new or nothing differs. A refresh should touch only what is different: new shows slide in, dropped ones leave, reordered ones move, and a show is redrawn only when something its row displays has changed. This must also hold when the caller refills and passes the same list object. A tap must always open the show the row displays. Filling an empty list can stay a plain redraw. It is fine if list changes reach the rows only through setDate.

Today setDate stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to assume every row is stale and bind all the visible ones again. Each bind goes through GlideUitl.loadImageNotCachePhotos for the poster, the date formatter twice, and AppUtil.toMoney. For a recommendation list that probably comes back mostly the same, that is a lot of repeated work, and it gives the view no chance to animate a show arriving or leaving.

The RecyclerView library already has the right tool in DiffUtil: given the old rows and the new rows, it works out the inserts, removals, moves and changes and sends them to the adapter. It needs two answers from me: whether two entries are the same show, and whether that show looks the same. The first is the id, which is also what a tap reports. The second is the set of values a row puts on screen: poster, name, start_at, end_at, lower_price and the venue's name.

The awkward part is the old side of the comparison. The adapter keeps a reference to the caller's list, and ShowInfoActivity builds the adapter with mRecommendList and later passes mRecommendList to setDate again. If that is one list refilled in place, which is probable, then by the time setDate runs the old list and the new list are the same object. A diff of the two finds nothing, and the screen would stay stale. So simply comparing this.mList with the argument is out.

Copying the list would solve the refilled case but not a bean whose fields are altered in place, because both copies would hold the same bean. I would rather have the adapter remember what its rows show. A small private Row takes the displayed values and the id out of a bean when the list comes in, and mList becomes a list of those. The comparison is then between what was handed over last time and what is handed over now, whatever the caller does with its own objects in between.

This has one consequence a caller can notice. Changing the list behind the adapter's back and then redrawing by hand no longer has an effect, since the rows read the adapter's own values. setDate is the way in for new data, and ShowInfoActivity does use it. It still has to be checked that no screen relies on the other route. I think the trade is right in any case, because a diff is only safe if the adapter knows exactly which rows it last announced.

Taps need attention too. The click listener captures position at bind time and looks up mList with it when the row is tapped. That works while every refresh rebinds everything. Once rows are allowed to stay bound while others are inserted above them, the captured position is wrong. Reading the holder's current position at tap time would be one fix, but it needs a guard for a holder that has no position. Since two rows are the same show only if their ids match, a row that is not rebound always keeps its id, so the listener can report row.id directly.

Take a concrete refresh. The list holds ids 11, 12 and 13, and the new one is 14, 11, 12, 13, with only the lower_price of 12 changed. Under the present lines notifyDataSetChanged leads to a bind of all four rows, if they fit on screen, and four poster loads. Under the new ones the view hears of one insertion at the top and one change to show 12, so 14 and 12 are bound and 11 and 13 keep their views as they are.

The same refresh shows why the tap has to change along with it. Show 11 was bound at position 0 and is not bound again. With the captured position, a tap on it would read index 0 of the new list and report 14. With the captured row it reports 11, the show whose name is on screen. If instead the refresh brings exactly the same three shows, today all three are redrawn, while the diff comes out empty and nothing happens at all.

I keep notifyDataSetChanged for one case: when there were no rows before, either because the list was empty or because none had been set. Every row is new then, so a comparison saves nothing, and the first fill behaves as it does now. That matters if the RecyclerView is declared to have a fixed size, because finer notifications do not ask it to measure itself again. Whether the screen sets that still has to be checked, since a later growth of the list would be affected by it too.

Formatting stays in onBindViewHolder. Row holds start_at, end_at and lower_price as they come from the bean, so dates and prices are only formatted for rows that are really drawn. The venue is the exception: Row keeps just its name, because that is all the row displays, and a null there leaves the address field empty as before. With that, IndexListVenue is no longer mentioned by name and its import can go.

DiffUtil can do its work on a background thread, but I run it directly in setDate. A list of recommendations is probably short, and comparing a handful of fields per show costs little. Going to another thread would mean that setDate returns before the rows are updated, and that two quick refreshes have to be put in order. If two entries ever share an id, the diff still yields a correct final list, only with a less tidy animation.

A test should register an adapter data observer and pin a few things down: the refresh above yields one insertion and one change; the same content passed twice yields no notification; one mutable list that is refilled and passed again still yields the right updates; a bean altered in place counts as changed; and an initially empty list gets the full redraw. For taps, it should bind a row, insert a show above it, and confirm that onItemClick still receives the id of the show in that row.

@@ -2,7 +2,8 @@
  * Lists recommended shows. Each row shows the poster through GlideUitl, the name, start and end
  * dates formatted by UtilsTime, the lowest price through AppUtil.toMoney, and the venue name.
  * Every row uses one layout and one view type, and a tap reports the item's id to
- * OnClick.onItemClick. setDate swaps in a new list and redraws all rows, but the inflater and
+ * OnClick.onItemClick. The adapter keeps its own copy of what the rows show, and setDate compares
+ * that copy with the new list so that only the rows that differ are updated. The inflater and
  * context come only from the two-argument constructor.
  */
 package com.sx.bibo.ui.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sx.basemodule.util.AppUtil
 import com.sx.basemodule.util.ClickUtil
@@ -20,7 +22,6 @@
 import com.sx.basemodule.util.UtilsTime
 import com.sx.bibo.R
 import com.sx.bibo.mvp.model.IndexListRecommendBean
-import com.sx.bibo.mvp.model.IndexListVenue
 
 /**
  * 演出信息推荐
@@ -39,7 +40,7 @@
     }
 
     private var mContext: Context? = null;
-    private var mList: List<IndexListRecommendBean>? = null;
+    private var mList: List<Row>? = null;
     private var mInflater: LayoutInflater? = null;
 
     interface OnClick {
@@ -52,13 +53,61 @@
 
     constructor(mContext: Context, mList: List<IndexListRecommendBean>) : this() {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mList = mList.map { Row(it) };
         mInflater = LayoutInflater.from(mContext)
     }
 
     fun setDate(mList: List<IndexListRecommendBean>) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        val oldRows: List<Row>? = this.mList;
+        val newRows: List<Row> = mList.map { Row(it) };
+        this.mList = newRows;
+        if (oldRows == null || oldRows.isEmpty()) {
+            // Every row is new, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row shows, taken from the bean when the list is handed over. The caller may
+     * refill its list or alter its beans afterwards without disturbing the next comparison.
+     */
+    private class Row(item: IndexListRecommendBean) {
+        val id = item.id
+        val poster = item.poster
+        val name = item.name
+        val start_at = item.start_at
+        val end_at = item.end_at
+        val lower_price = item.lower_price
+        val venue_name = item.venue?.name
+
+        fun looksLike(other: Row): Boolean {
+            return poster == other.poster
+                    && name == other.name
+                    && start_at == other.start_at
+                    && end_at == other.end_at
+                    && lower_price == other.lower_price
+                    && venue_name == other.venue_name
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,21 +147,21 @@
         // onCreateViewHolder only builds MyHolder, so this check passes and smart-casts the holder
         // so its fields can be reached.
         if (holder is MyHolder) {
+            val row = mList!![position]
             ClickUtil.fastClick(holder.itemView, object : ClickUtil.OnFastClickListener {
                 override fun onClick(view: View?) {
-                    // The list is read at tap time, using the position captured when the row was
-                    // bound.
-                    mOnClick?.onItemClick(mList!![position].id);
+                    // The position may be stale by now, because a row can move without being bound
+                    // again. Its id never changes without a new bind.
+                    mOnClick?.onItemClick(row.id);
                 }
             })
-            GlideUitl.loadImageNotCachePhotos(mContext, mList!![position].poster, holder.iv_img)//加载海报图
-            holder.tv_title.text = mList!![position].name;//名字
+            GlideUitl.loadImageNotCachePhotos(mContext, row.poster, holder.iv_img)//加载海报图
+            holder.tv_title.text = row.name;//名字
             // Both timestamps go through the same formatter and are joined by a dash.
-            holder.tv_time.text = UtilsTime.getDateTimeYMD_PHP(mList!![position].start_at)  + "—" + UtilsTime.getDateTimeYMD_PHP(mList!![position].end_at);//时间
-            holder.tv_money.text = AppUtil.toMoney(mList!![position].lower_price) ;//价格
-            val venue: IndexListVenue? = mList!![position].venue
+            holder.tv_time.text = UtilsTime.getDateTimeYMD_PHP(row.start_at)  + "—" + UtilsTime.getDateTimeYMD_PHP(row.end_at);//时间
+            holder.tv_money.text = AppUtil.toMoney(row.lower_price) ;//价格
             // A show without a venue sets null text, which leaves the field empty.
-            holder.tv_address.text = venue?.name//演出场馆
+            holder.tv_address.text = row.venue_name//演出场馆
         }
     }
 }
